The hello screen always appears under the title it is declared with, so a caller that opens it for a particular purpose cannot label it. Let whoever starts the screen optionally supply a title. Starts that supply none must look as they do now.

In onCreate the activity calls super.onCreate, inflates R.layout.app_hello_one and stops there. It never looks at the intent that started it, so anything a caller puts into that intent is ignored and the title stays at the activity's default, which probably comes from the manifest label. The caller has no supported way to change that, because the system creates the activity instance.

An intent extra fits best, since it is how Android passes values to an activity that the caller does not construct. I want the key as a public constant, EXTRA_TITLE, so that callers need not repeat the raw string "hello_title". A static field holding the title would be shorter, but it would carry over from one start to the next and vanish with the process. The intent belongs to a single start and is available again when the activity is recreated, for example after a rotation, so the title can simply be applied in onCreate each time.

The extra has to stay optional. getStringExtra returns null when the key is absent, and I treat an empty string the same way, because a blank title bar helps nobody. With "Welcome" under the key, the present code keeps the default title, while the new code shows "Welcome". With "" under the key, the default title stays both before and after. I do not trim, so a title made only of spaces is used as given. If the activity's theme has no title bar, the text probably does not appear on the screen, which I accept.

The superclass call stays first and the layout is still inflated before the title is touched. The header comment describes what onCreate does in order, so it has to mention the new step. A test should start the activity with no extra, with an empty one and with "Welcome", and check getTitle in each case.

@@ -3,7 +3,8 @@
  * static methods that each write the line "Hello" to standard output. The static methods read and
  * change no fields, so they need no activity instance and can run in any order and any number of
  * times. The screen side is driven only by the Android lifecycle: the system calls onCreate, which
- * passes control to the superclass first and then inflates the layout.
+ * passes control to the superclass first, then inflates the layout, and last applies the title from
+ * the starting intent if there is one.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,6 +14,12 @@
 import cn.apppark.mobile.R;
 
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Key of an optional String extra in the starting intent that holds the title of the screen.
+     * When it is missing or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
 
     /**
      * The args array is never read, so a null, empty or long array gives the same output; println
@@ -107,5 +114,12 @@
         // R.layout.app_hello_one is a generated resource id, so renaming or deleting that layout
         // file breaks compilation here rather than at run time.
         setContentView(R.layout.app_hello_one);
+
+        // The intent is still there when the activity is recreated, so the title needs no saving
+        // in the instance state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
